When the sticker picker's fragment is recreated, for example on rotation, the sticker grid comes back empty. The user has to open the drawer and pick the same group again. The group that was open should stay open after recreation, with its stickers showing.

The fragment keeps the open group only in the `shownGroup` field. Nothing writes it to the saved instance state. After a configuration change the new instance starts with `shownGroup` null. `reload()` only re-finds a group when `shownGroup != null`, so the first reload shows the groups list and leaves the grid empty. Take an example: the user has "Cats" open and rotates the device. Today the grid has zero items afterwards. With the new behaviour, "Cats" is written to the bundle. The restored instance's first reload finds a group named "Cats" in the fresh list, and the grid shows that group's uris again.

`reload()` already matches the shown group by `groupName`, because every reload builds new group objects. I extend that same matching rather than add a separate restore path. I keep the saved name in a private pending field, read from `savedInstanceState` in `onViewCreated` just before the first `reload()`. The name to look for becomes `shownGroup`'s name, or the pending name when nothing is shown yet. Saving the whole group object is not an option, because the catalog is reread anyway. A name is all the matching needs.

The pending name is not cleared when no group matches. The first reload reads the catalog from the last sync, so the group may only appear after the background sync calls back through the observer. A later reload then still finds it. Once a match happens, `showGroup` sets `shownGroup`, and that takes precedence from then on. Restoring goes through `showGroup`, so the activity's `stickersGroup` is set as well. The activity is recreated too, so this keeps the two in agreement, as the existing comment on `showGroup` intends. `onSaveInstanceState` writes `shownGroup`'s name, or the still-pending name if the group has not appeared yet. That way a second recreation before the sync finishes does not lose it. When no group has ever been shown, nothing is written, and behaviour stays as today.

A test should show a group, recreate the activity, and check that `shownGroup` has the same `groupName` and the grid is not empty. A second test should check that a fresh start with no saved state still leaves `shownGroup` null. Restoring probably relies on the fragment manager bringing the fragment back rather than the activity adding a brand new one; that still has to be checked.

@@ -66,6 +66,9 @@
     private final Adapter groupsAdapter = new Adapter(true);
     private final Adapter stickersAdapter = new Adapter(false);
     private ContentObserver observer;
+    private static final String STATE_SHOWN_GROUP = "shownGroup";
+    /** Name of a group to show once the catalog contains it, carried over from saved state. */
+    private String restoredGroupName;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +95,10 @@
         };
         // With descendants set to true, changes to uris under SYNC_URI also trigger a reload.
         requireContext().getContentResolver().registerContentObserver(SyncStickerService.SYNC_URI, true, observer);
+        if (savedInstanceState != null) {
+            // Reopens the group that was shown before the view was recreated, once a reload finds it.
+            restoredGroupName = savedInstanceState.getString(STATE_SHOWN_GROUP);
+        }
         // Shows the catalog from the last sync at once, before the new sync ends.
         reload();
         final android.content.Context app = requireContext().getApplicationContext();
@@ -106,16 +113,24 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String name = shownGroup != null ? shownGroup.groupName : restoredGroupName;
+        if (name != null) outState.putString(STATE_SHOWN_GROUP, name);
+    }
+
     public void reload() {
         // Guards against a change notice arriving after the fragment has left its activity.
         if (getContext() == null) return;
         groups.clear();
         groups.addAll(new StickerCollectionSource(requireContext()).getGroups());
-        if (shownGroup != null) {
+        String name = shownGroup != null ? shownGroup.groupName : restoredGroupName;
+        if (name != null) {
             for (StickersGroup group : groups) {
-                // The reload builds new group objects, so the shown group is found again by name
-                // to pick up its new uris and loaded state.
-                if (group.groupName.equals(shownGroup.groupName)) showGroup(group);
+                // The reload builds new group objects, so the shown or restored group is found
+                // again by name to pick up its new uris and loaded state.
+                if (group.groupName.equals(name)) showGroup(group);
             }
         }
         groupsAdapter.notifyDataSetChanged();
